When the image screen asks for its list, plain or duplicate, nothing is published until the whole list is ready. With a large gallery the screen keeps showing whatever was there before, and the user cannot tell that work is going on.

If building either list takes noticeably long, the screen should be put into its loading state until the result arrives. A list that is ready quickly should appear directly, without a flash of loading. Whoever creates the collector should be able to choose how long it waits first, and existing callers must keep working unchanged.

Both list branches have the same shape: they assign an ImageListResult whose argument is a withContext call on Dispatchers.IO. The argument has to be evaluated before the assignment happens, so the state is not touched while PreparedListCoroutine or PreparedDuplicateListCoroutine runs. The work is off the collecting coroutine, which is right, but the screen hears nothing about it.

That matters because of how each event ends. After publishing, the collector yields and puts InitialState back, and the class comment says the screen ignores that one. So when a list event starts, the screen is probably still drawing the outcome of an earlier event. Finding duplicates is likely the slower of the two jobs, since it presumably has to compare images, but a plain list over a big gallery can drag too.

The simplest answer would be to write LoadingState at the top of both branches. I don't want that, because a list that is ready in a few milliseconds would then risk a visible flicker on its way to the result. Asking the sender to announce loading with an event of its own is no better: the sender cannot know in advance whether the list will be slow, and every place that requests a list would have to remember it. The collector is the one that knows how long the work has been running.

So I start the build with async on Dispatchers.IO inside a coroutineScope and wait for it with withTimeoutOrNull around join. If join returns in time, nothing extra is written. If the timeout wins, only the waiting is abandoned; the build itself goes on, LoadingState is published, and await picks up the same result. A plain withTimeoutOrNull around the build would be wrong here, since it would cancel the work and force a second run. The state write also stays in the collecting coroutine rather than moving to an IO thread.

Take the default wait of 300 ms. A list that needs 50 ms gives ImageListResult and then InitialState today, and gives exactly that afterwards. A list that needs two seconds gives nothing for those two seconds today; with the new lines LoadingState appears after about 300 ms, then ImageListResult, then InitialState. A wait of 0 makes withTimeoutOrNull give up at once, so LoadingState is always written first, which is a sensible meaning for that value. If the build finishes right around the limit, LoadingState may be overwritten almost immediately, and that does no harm.

Failures deserve a look because async is involved. If the build throws, the child fails its coroutineScope, and coroutineScope rethrows that failure to the branch, so an exception from either builder still leaves emit as it does with withContext. One difference is that a slow build that fails may leave LoadingState as the last published value, because the reset is never reached. If the collecting coroutine is cancelled, the scope cancels the build with it. The helper's block keeps a CoroutineScope receiver so that the calls inside compile under the same conditions as in withContext.

The wait becomes a second constructor parameter with a default. ImageListViewModel creates the collector with only itself as argument, and that call keeps compiling and picks up the default. The class comment claims that every branch publishes one state, which stops being true for slow lists, so it has to say so. The withContext import stays, as the file should still need it elsewhere.

A test should pin down the sequence for a quick list with a generous wait, where no LoadingState may appear, and for a wait of 0, where it must precede the result. Both list events need covering. With a virtual-time test dispatcher the timeout can fire at once while the IO work runs in real time, so the quick case is safer on a real clock.

@@ -6,18 +6,26 @@
  */
 package app.clean.ui
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import logging.DebugLog
 
 /**
  * Handles the image screen's events one at a time. Every branch publishes one state, yields so the
- * screen can see it, then puts InitialState back, which the screen ignores.
+ * screen can see it, then puts InitialState back, which the screen ignores. The two list events
+ * publish LoadingState before their result when the list takes longer than [loadingDelayMillis]
+ * to build; with 0 they always do.
  */
-class ImageListEventCollector(private val viewModel: ImageListViewModel) :
-    FlowCollector<ImageListViewModel.ImageListEvent> {
+class ImageListEventCollector(
+    private val viewModel: ImageListViewModel,
+    private val loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
+) : FlowCollector<ImageListViewModel.ImageListEvent> {
 
     override suspend fun emit(value: ImageListViewModel.ImageListEvent) {
         when (value) {
@@ -29,13 +37,13 @@
 
             is ImageListViewModel.ImageListEvent.LoadImageList -> {
                 viewModel.state.value = ImageListViewModel.ImageListState.ImageListResult(
-                    withContext(Dispatchers.IO) { PreparedListCoroutine(value.images).run() }
+                    buildShowingLoading { PreparedListCoroutine(value.images).run() }
                 )
             }
 
             is ImageListViewModel.ImageListEvent.LoadDuplicateImageList -> {
                 viewModel.state.value = ImageListViewModel.ImageListState.ImageListResult(
-                    withContext(Dispatchers.IO) { PreparedDuplicateListCoroutine(value.images, viewModel).run() }
+                    buildShowingLoading { PreparedDuplicateListCoroutine(value.images, viewModel).run() }
                 )
             }
 
@@ -64,4 +72,23 @@
         yield()
         viewModel.state.value = ImageListViewModel.ImageListState.InitialState
     }
+
+    /**
+     * Runs [build] on the IO dispatcher and returns its result. LoadingState is published only if
+     * the result is not there after [loadingDelayMillis], so a quick list does not flicker.
+     */
+    private suspend fun <T> buildShowingLoading(build: suspend CoroutineScope.() -> T): T =
+        coroutineScope {
+            val result = async(Dispatchers.IO, block = build)
+            // The timeout only ends the waiting; the build itself keeps running.
+            val finishedInTime = withTimeoutOrNull(loadingDelayMillis) { result.join() } != null
+            if (!finishedInTime) {
+                viewModel.state.value = ImageListViewModel.ImageListState.LoadingState
+            }
+            result.await()
+        }
+
+    private companion object {
+        const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+    }
 }
